The test result list never recognises the end of its data. Once the server runs out of pages, each further pull still asks for the next page number and pushes the counter higher. A page that comes back empty or null is treated like any other. A null page even sets the "暂无数据" empty text while rows are on screen.

Two pulls in quick succession can both fetch the same page, so its rows appear twice and the page after it is skipped.

Wanted: when the list runs out, the user is told and no further requests go out until it is reloaded from the start. Only one page request is outstanding at a time, and rows are never duplicated or skipped.

Paging works through mPageNum. getData sends mHttpRequest.getTestResultList(mType, mPageNum), and onTestResultListSuccess decides what to do from whatever mPageNum holds when the answer arrives. If mPageNum is 1 it clears mList. If the list is non-null it appends the rows, notifies the adapter and increments mPageNum. If the list is null it calls setEmptyText("暂无数据"). onTestResultListFailure only calls refreshComplete. onResume reloads from page 1 when isRef is set. Nothing anywhere records that the server has no more pages, or that a request is already on its way.

Take a server with three pages of 10 rows. The first load leaves 10 rows and mPageNum at 2, and the next two pulls bring it to 30 rows and mPageNum 4. Page 4 comes back as an empty list. addAll adds nothing, the adapter is notified, and mPageNum becomes 5. Because mList.size() is 30, no text appears. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete. If the server answers page 4 with null instead, the else branch calls setEmptyText("暂无数据") while 30 rows are showing. Whether that text appears depends on how the base class wires the empty view, but the call itself is wrong in that state.

The second weakness comes from reading mPageNum at answer time. With mPageNum at 2, two pulls in quick succession both request page 2. The first answer appends page 2 and moves mPageNum to 3. The second answer appends the same rows again and moves it to 4, so page 3 is never fetched. The isRef reload in onResume has the same exposure: it forces mPageNum to 1 and fires a request no matter what is outstanding.

I want to keep the page a request was sent for and use that page, not the live counter, when the answer comes back. I will hold it in an int, mLoadingPage, which is 0 when nothing is outstanding. That one value does two jobs. It acts as the in-flight guard, and it tells the success callback whether the answer is page 1, which clears, or a later page, which appends. I considered a plain boolean loading flag next to mPageNum. It would stop the duplicate request, but the callback would still depend on mPageNum not having moved in the meantime. The base class probably resets mPageNum when the user pulls down, so that cannot be assumed. Keeping the number covers both cases with one field.

The end of the list becomes a second field, mHasMore, which starts true. A page after the first that comes back null or empty sets it to false. In that case mPageNum stays on the empty page instead of moving past it. Any later request for a page above 1 then stops before reaching the network: it calls refreshComplete so the indicator closes, and shows a short Toast, "没有更多数据了". Requests for page 1 always go through, and a successful page 1 sets mHasMore back to true. So a pull-down refresh, which probably resets mPageNum to 1 in the base class, or the isRef reload starts a fresh run. This needs android.widget.Toast, which is part of the platform the file already builds on.

Both getData and the onResume reload go through one private helper, requestPage(int page). It returns early while mLoadingPage is non-zero. It also returns early for a page above 1 once mHasMore is false. Otherwise it records the page and sends the request. When a request is already out, the helper does not call refreshComplete. The outstanding answer calls it in either callback, so the indicator stays up until real data or a failure arrives.

onResume should not lose a pending reload just because a load is running. The isRef branch therefore runs only when mLoadingPage is 0. If a request is out, isRef stays set and the reload happens on the next resume instead of being cleared and dropped. The comment above that branch must say this, otherwise it would become false.

In the success callback, the page comes from mLoadingPage, falling back to mPageNum if somehow nothing was recorded, and mLoadingPage is cleared straight away. Page 1 clears mList and resets mHasMore. A non-empty list is appended and mPageNum becomes page + 1, which for normal loads is the same increment as today. A null or empty list on a later page marks the end and shows the Toast. On page 1 it simply leaves the list empty with mPageNum at 1, so the next pull retries page 1 rather than jumping to 2 as it does now for an empty list.

notifyDataSetChanged now runs on every success. That fixes a quiet gap in the current code: a page-1 null answer cleared the backing list without telling the adapter. The empty text is now set only when mList is empty afterwards. I will move the "暂无数据" string into a constant, since it was written twice, and keep its text unchanged.

The failure callback clears mLoadingPage before calling refreshComplete, otherwise one failed request would block all later ones. mPageNum still stays where it was, so the next pull retries the same page, as its comment already says. That comment gains a note about freeing the slot.

Running the earlier example through the new code: the first three loads behave exactly as before, giving 30 rows and mPageNum 4. Page 4 returns empty, so mHasMore becomes false, mPageNum stays 4, the Toast shows, and no empty text is set. The next pull calls requestPage(4), which closes the indicator, shows the Toast again and sends nothing. A pull-down or isRef reload requests page 1, which clears the list, resets mHasMore and starts over. In the double-pull case, the second getData at mPageNum 2 finds mLoadingPage equal to 2 and returns. Page 2 is appended once, and page 3 comes next.

There is one edge I accept. If the user pulls down while a load-more request is out, that refresh is dropped, and the load-more answer lands as an append with mPageNum set after it. Running two requests side by side to avoid this would bring back the ordering problems this change removes. The user can simply pull again once the indicator closes.

A test should pin several things, using a stubbed TestResultListRequest. An empty answer for page 2 stops a further getData from calling getTestResultList and leaves mPageNum at 2. A null answer on a later page keeps the existing rows and does not set the empty text. Two getData calls before any answer send only one request. A failure frees the slot, and the next getData asks for the same page again. A page-1 success after the end was reached allows paging again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bratezo.patient.business.healthymanager.HealthyManager;
 import com.bratezo.patient.framwork.activity.BasePullableLvActivity;
@@ -33,6 +34,19 @@
     private List<TestResultListBean> mList;
     private TestResultListAdapter mAdapter;
     private boolean isRef = false;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Cleared once a page after the first comes back with no rows; later load-more requests are
+     * skipped until a page-1 load succeeds again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page the outstanding request was sent for, or 0 when no request is waiting for an answer.
+     */
+    private int mLoadingPage = 0;
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, TestResultListActivity.class);
@@ -73,7 +87,25 @@
 
     @Override
     protected void getData() {
-        mHttpRequest.getTestResultList(mType, mPageNum);
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still outstanding or the end of
+     * the list has been reached. Page 1 is always allowed, so a reload can start a fresh run.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            // The answer to the outstanding request ends the refresh indicator.
+            return;
+        }
+        if (page > 1 && !mHasMore) {
+            refreshComplete();
+            Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingPage = page;
+        mHttpRequest.getTestResultList(mType, page);
     }
 
     @Override
@@ -85,40 +117,50 @@
     protected void onResume() {
         super.onResume();
         // When isRef is set, the next resume reloads from page 1, so the success callback clears
-        // the old rows first.
-        if(isRef){
-            isRef=false;
+        // the old rows first. While a request is still outstanding the reload waits for a later
+        // resume and isRef stays set.
+        if (isRef && mLoadingPage == 0) {
+            isRef = false;
             mPageNum = 1;
-            mHttpRequest.getTestResultList(mType, mPageNum);
+            requestPage(mPageNum);
         }
     }
 
     @Override
     public void onTestResultListSuccess(List<TestResultListBean> list) {
         refreshComplete();
+        // The answer belongs to the page the request was sent for, not to whatever mPageNum
+        // holds now.
+        int page = mLoadingPage == 0 ? mPageNum : mLoadingPage;
+        mLoadingPage = 0;
         // Page 1 replaces the list and later pages append: a first load of 10 rows leaves mPageNum
         // at 2, and the next pull appends page 2.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mList.clear();
+            mHasMore = true;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mPageNum++;
-            // The empty text shows only when the whole list is empty, not when a later page adds
-            // no rows.
-            if (mList.size() == 0) {
-                setEmptyText("暂无数据");
-            }
-        } else {
-            setEmptyText("暂无数据");
+            mPageNum = page + 1;
+        } else if (page > 1) {
+            // A later page without rows marks the end of the list; mPageNum stays on it and further
+            // load-more requests are skipped until page 1 is loaded again.
+            mHasMore = false;
+            Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty text shows only when the whole list is empty, not when a later page adds
+        // no rows.
+        if (mList.size() == 0) {
+            setEmptyText(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onTestResultListFailure() {
-        // Only ends the refresh indicator; mPageNum is unchanged, so the next pull asks for the
-        // same page again.
+        // Frees the outstanding request and ends the refresh indicator; mPageNum is unchanged, so
+        // the next pull asks for the same page again.
+        mLoadingPage = 0;
         refreshComplete();
     }
 }
